Category tiles on the book shelf ignore the user. Tapping a tile does nothing, a long press is never consumed, and tapping one of the small covers inside a tile is swallowed silently. The shelf screen has no way to learn which category or which cover was touched, so it cannot open the category or a book.

The tile should report three things to whoever builds the shelf: a tap, a long press, and a tap on an inner cover. A long press should only be consumed when the receiver asks for that. Code that creates the delegate with just a context must keep working, and its behaviour must not change.

The delegate binds case-type-2 shelf entries as a category tile. At the end of convert it sets a click listener on the convert view whose onClick body is empty. It also sets a long-click listener whose onLongClick returns false. Inside the nested CommonAdapter, each inner cover's convert view gets another click listener, and that one is empty as well. These are placeholders that never received any behaviour. The tile looks interactive and reacts to touch, but nothing outside the delegate ever hears about it.

The shelf fragment builds the delegate with only a context, `new ShelfCategoryDelegate3(getContext())`, and registers it on its adapter. So the fragment has no channel through which the tile could talk back. The only thing the delegate holds is the context.

I could try the adapter-level item click support from the adapter library the outer list probably uses. That would not work well. The delegate sets its own OnClickListener on the convert view during every bind, and that most likely replaces whatever the outer adapter attached when it created the holder. Even if it did not, an item-level listener cannot tell a tap on the tile apart from a tap on one of the covers in the nested grid. The inner covers have their own listeners, which consume the tap before it reaches the tile. The delegate is therefore the right place to report these events, because it is the only code that knows about both levels.

I am adding a small nested callback interface to the delegate with three methods. onCategoryClick receives the bound ShelfItemBean. onCategoryLongClick receives the same bean and returns a boolean that decides whether the long press is consumed. onCoverClick receives both the parent ShelfItemBean and the CategoryCoverBean of the cover that was tapped. Passing the parent with the cover matters because the cover bean alone is not enough to find the book. The Glide URL already shows that a cover is addressed through the parent's getBook_id() together with the cover's own getCover().

I pass beans rather than positions on purpose. The position argument of convert is fixed at bind time and can go stale after inserts or removals in the outer list. The inner adapter's convert also has its own position parameter, which shadows the outer one and invites mix-ups. bookBean is already final and is already captured by the inner adapter for the Glide URL. The inner bean is final too. Handing those same objects to the receiver is both the simplest and the safest choice.

The listener can be supplied in two ways. A second constructor takes the context and the listener. A setter allows attaching, replacing or clearing it later. The single-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before. I am not changing getItemViewLayoutId or isForViewType.

The click handlers read the listener field at the moment of the click rather than capturing it at bind time. This matters because the fragment may call the setter after some tiles are already bound. With bind-time capture those tiles would keep the old listener, or none, until they were recycled. Reading at click time makes a late set or a later null take effect on every visible tile at once. Each handler copies the field into a local before the null check, so the check and the call use the same reference.

The default behaviour with no listener is the key edge case. Today a tap on the tile runs an empty onClick, a long press returns false, and a tap on an inner cover runs an empty onClick. Under the new lines, with the field null, the tile's onClick does nothing. The long-press handler evaluates `listener != null && listener.onCategoryLongClick(bookBean)`, which short-circuits to false. The cover's onClick also does nothing. All three outcomes match the present ones exactly, which is what a delegate built with just a context must keep.

The values for one entry make the difference concrete. Take an entry whose books list has two covers, and a listener whose long-click method returns true. Under the present lines, tapping the tile yields nothing, and a long press returns false, so it is not consumed. Tapping the second cover also yields nothing, and the tile's own click is not triggered because the cover's listener takes the tap.

Under the new lines, with that listener set, tapping the tile calls onCategoryClick with that entry. A long press calls onCategoryLongClick with the entry and returns true, so the press is consumed. Tapping the second cover calls onCoverClick with the entry and that cover's bean. onCategoryClick is still not called, because the cover keeps consuming the tap exactly as its empty listener does now. If the same listener instead returns false from the long-click method, the press stays unconsumed as today, and the receiver has only been notified.

Inside the anonymous CommonAdapter subclass, I refer to the field as ShelfCategoryDelegate3.this.onCategoryClickListener. A bare name would very likely resolve to the same field. Being explicit avoids any chance of the adapter base class shadowing it, and it makes clear to a reader that the inner cells report to the delegate's listener. No new imports are needed, since the interface is nested and its parameter types are already imported. The file header comment describes what convert does, so it gains a sentence saying that taps and long presses are forwarded to an optional listener. I also mark in the cover handler that the tap is still consumed there.

Nothing about layout, sizing, text or the Glide load changes. The nested adapter is still rebuilt on each bind, and the grid still has two columns with vertical scrolling disabled. Focus handling is untouched.

A test should bind an entry through convert with no listener. It should then check that performClick on the convert view is harmless and that performLongClick returns false. With a recording listener, it should check three things: a click on the tile delivers the bound bean to onCategoryClick, a long press returns whatever the listener returns, and a click on an inner cell's view delivers both the parent bean and that cell's CategoryCoverBean to onCoverClick without also calling onCategoryClick. A further case should set the listener only after convert has run and confirm that the tile still reports to it. Another should set it back to null and confirm the calls stop.

@@ -3,7 +3,8 @@
  * sized from the screen width, the entry's name, its book count, and a nested two-column grid of
  * smaller covers taken from the entry's books. The outer adapter calls isForViewType to choose
  * this delegate and then calls convert on each bind. convert resizes the views, fills the text and
- * builds a new nested adapter every time.
+ * builds a new nested adapter every time. Taps and long presses on the tile, and taps on its inner
+ * covers, are forwarded to an optional listener; without one they do nothing.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
@@ -35,8 +36,45 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a category tile and on the covers inside it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the tile itself is tapped.
+         */
+        void onCategoryClick(ShelfItemBean category);
+
+        /**
+         * Called when the tile is long-pressed. Returning true consumes the press.
+         */
+        boolean onCategoryLongClick(ShelfItemBean category);
+
+        /**
+         * Called when one of the inner covers is tapped. The tap does not reach the tile.
+         */
+        void onCoverClick(ShelfItemBean category, CategoryCoverBean cover);
+    }
+
+    /**
+     * Read at click time, so setting it after tiles are bound still takes effect. May be null.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ShelfCategoryDelegate3(Context context) {
         this.context = context;
+    }
+
+    public ShelfCategoryDelegate3(Context context, OnCategoryClickListener listener) {
+        this.context = context;
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on tiles and their covers.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -95,6 +133,11 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The cover consumes the tap, so the tile's own click does not fire.
+                        OnCategoryClickListener listener = ShelfCategoryDelegate3.this.onCategoryClickListener;
+                        if (listener != null) {
+                            listener.onCoverClick(bookBean, bean);
+                        }
                     }
                 });
             }
@@ -114,14 +157,18 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(bookBean);
+                }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                // Without a listener the press stays unconsumed.
+                OnCategoryClickListener listener = onCategoryClickListener;
+                return listener != null && listener.onCategoryLongClick(bookBean);
             }
         });
     }
